The game lobby handles failures badly. If the system recreates the screen while a game is open, returning from the game reports leaving with an empty id and product type, so that session is never closed properly. Results from unrelated requests are reported as leaving a game too. A game that comes back without an address is still reported as entered and opened, a tap whose position is no longer in the list crashes, and an empty game list leaves a silent blank grid. Leave reports should be correct, and players should get a short message when something cannot be shown or opened.

The lobby keeps the open game in two plain fields, currentGameId and currentGameProduct, both of which start as empty strings. onOpenGame fills them just before it starts the game page with startActivityForResult, and onActivityResult reads them to call onDownGame. That works only as long as the same activity instance lives through the whole visit to the game.

Android does not promise that. While the game page is in front, the lobby can be destroyed and later recreated, for instance when memory runs low, and the pending result is then delivered to the new instance. Take a game with id "31" and product type "700". Before the lobby goes to the background the fields hold "31" and "700". After recreation they are empty again, so the present lines call onDownGame("", ""). The enter report for "31" has already gone out, and no leave report ever matches it.

The cure is to write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore callback after onCreate and onStart, and delivers a pending activity result only after that, so onActivityResult in the recreated instance sees "31" and "700" and reports exactly those. I prefer this callback to reading the bundle during initialisation, because setting up this screen probably runs from the base class, and its handling of the bundle is better left alone. When a key is missing, the current field value is used as the default, so a restore never makes the state worse than it was.

Another way would be to have the game page send the id and product type back in its result intent. That depends on a second activity setting a result on every way out, including the system back button, where the data is normally null. The lobby already knows which game it opened, so keeping the knowledge here is smaller and more reliable.

onActivityResult also reports leaving for any request code. Only 2001 stands for the game page. If a result with another code, say 5, reaches this activity after a visit to game "31", the present lines send a second onDownGame("31", "700") although no game was left. With a comparison against the request code, that call passes through super and stops there. The result code is still ignored on purpose: a player who presses back returns with a cancelled result, and that is still leaving the game. I give 2001 a name because it is now used both where the page is started and where its result is checked, and the two must agree. The number stays the same. The request code 2004, with which GameCenterFragment starts this screen, belongs to that caller's own result and is not affected.

The next gap is in onOpenGame. It calls onUpGame straight away and never looks at gameUrl. If the presenter answers with id "31", product type "700" and a blank address, the present lines report that "31" was entered and start a page that probably has nothing to load. With the new check placed first, the same answer shows a short message and returns: there is no enter report, no page is started and the remembered game does not change. The order matters here, since a check after onUpGame would leave an enter report without a leave report. I use isBlank rather than isEmpty, because an address made only of spaces is just as useless. I do not validate the address further, as the lobby has no grounds to decide which forms the game page accepts.

onItemClickListener indexes the shared list directly. With two games loaded, position 1 works, but position 2 or -1 throws an index exception and takes the whole screen down. Such a position can plausibly arrive when a tap lands just after onGameList has put a shorter list in place and before the grid has been laid out again, or when the adapter passes RecyclerView's value for a row without a position. Reading through getOrNull turns both cases into a null, which gives the same message as a missing address. A valid position still asks the presenter for that game with product type "700".

An empty answer to onGameList is not a crash, but it leaves the player with a blank grid and no hint why. The list is still cleared, refilled and redrawn as before, and only then does an empty answer add a message. I keep the wording neutral, because the lobby cannot tell whether there really are no games or something went wrong earlier.

The messages go through one small private helper based on Toast. A dialog would be too heavy here, since the player has nothing to decide and can simply tap another tile. The helper has a specific name so that it is unlikely to collide with a method inherited from BaseActivity. The texts are constants in the class. String resources would be better for translation, but they need a change outside this class, so they can follow separately.

Some comments have to follow the behaviour. The one in onActivityResult says that it runs for every request code, which stops being true, and the one above the two fields has to mention that they survive recreation. The summary at the top should also say what happens when there is no address.

Tests should pin down the leave report first. Open game "31", save the state, recreate the activity with it, deliver a result for 2001 and expect a single onDownGame("31", "700"). A result with another code should produce no report, while a cancelled result for 2001 should still produce one. A blank address should cause neither onUpGame nor a started activity, and a position equal to the list size should leave the presenter uncalled without throwing.

@@ -3,13 +3,17 @@
  * presenter to open that game with product type "700". The presenter answers through onOpenGame,
  * which reports entering the game, remembers its id and product type, and starts the web view for
  * a result. When that activity returns, onActivityResult reports leaving using the remembered
- * values.
+ * values, which are kept in the saved instance state in case the lobby is recreated meanwhile.
+ * If the presenter's answer has no address, the player gets a message and nothing is reported or
+ * started.
  */
 package com.valrelin.xxlive.game.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,8 @@
 
     /**
      * These hold the most recently opened game's id and product type. onOpenGame sets them, and
-     * they are read again after returning from the game page.
+     * they are read again after returning from the game page. They are saved and restored with the
+     * instance state, because the lobby may be recreated while the game page is in front.
      */
     var currentGameId = ""
     var currentGameProduct = ""
@@ -63,18 +68,35 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        val gameId = list!![position].gameId
-        // The tap position indexes the shared list, so it matches whatever onGameList last loaded.
-        presenter!!.onOpenGame(gameId, "700")
+        // The tap position indexes the shared list. It can fall outside the list if onGameList has
+        // just loaded fewer games and the grid has not been laid out again yet.
+        val game = list!!.getOrNull(position)
+        if (game == null) {
+            showGameHallNotice(NOTICE_GAME_UNAVAILABLE)
+            return
+        }
+        presenter!!.onOpenGame(game.gameId, "700")
     }
 
     override fun onGameList(list: ArrayList<GameDetailBean>) {
         this.list!!.clear()
         this.list!!.addAll(list)
         adapter!!.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showGameHallNotice(NOTICE_NO_GAMES)
+        }
+    }
+
+    private fun showGameHallNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOpenGame(gameId: String, productType: String, gameUrl: String) {
+        // Without an address there is no page to show, so the game must not be reported as entered.
+        if (gameUrl.isBlank()) {
+            showGameHallNotice(NOTICE_GAME_UNAVAILABLE)
+            return
+        }
         // Entering is reported before the game page is launched. The matching onDownGame comes
         // later, in onActivityResult.
         presenter!!.onUpGame(gameId, productType)
@@ -87,15 +109,30 @@
         intent.putExtra("productType", productType)
         currentGameId = gameId
         currentGameProduct = productType
-        startActivityForResult(intent, 2001)
+        startActivityForResult(intent, REQUEST_GAME_PAGE)
     }
 
     // Returning from the game page, report leaving the last opened game
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs for every request code and result code, using the ids that onOpenGame last
-        // stored.
+        if (requestCode != REQUEST_GAME_PAGE) {
+            return
+        }
+        // The result code does not matter: a cancelled result also means the game was left.
         presenter!!.onDownGame(currentGameId, currentGameProduct)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, currentGameId)
+        outState.putString(STATE_GAME_PRODUCT, currentGameProduct)
+    }
+
+    // Runs before a pending onActivityResult is delivered to the recreated activity
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentGameId = savedInstanceState.getString(STATE_GAME_ID, currentGameId)
+        currentGameProduct = savedInstanceState.getString(STATE_GAME_PRODUCT, currentGameProduct)
     }
 
     override fun onDestroy() {
@@ -105,4 +142,12 @@
         presenter!!.cancleRequest()
         presenter!!.detachView()
     }
+
+    companion object {
+        private const val REQUEST_GAME_PAGE = 2001
+        private const val STATE_GAME_ID = "currentGameId"
+        private const val STATE_GAME_PRODUCT = "currentGameProduct"
+        private const val NOTICE_GAME_UNAVAILABLE = "This game cannot be opened right now"
+        private const val NOTICE_NO_GAMES = "There are no games to show right now"
+    }
 }
